Each music row wires its play icon and its more icon with two almost identical blocks, each repeating the check for a missing listener. They differ only in the callback they invoke, so any change to how icon taps are handled has to be made twice. Keep that handling in one place, with taps behaving exactly as they do today for existing callers.

When a row is bound, onBindViewHolder creates two anonymous View.OnClickListener objects, one for holder.ivPlay and one for holder.ivMusicMore. Both do the same thing: test onMoreItemClickListener for null, then pass on the position of the bound row. The only real difference is onPlay against onMore, yet it sits at the bottom of two eight-line blocks. The null rule is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want one listener per bind, set on both icons, which hands the tapped view and the position to a small private method, dispatchIconClick. That method holds the null check once and then picks the callback by comparing the view's id with R.id.ivPlay. Anything else goes to onMore, which is safe because the listener is attached to just these two icons. It also leaves onBindViewHolder to do the binding, with the choice of callback written in one short branch.

One alternative is a single listener for the whole adapter, but it would have to get the position from somewhere else, such as a view tag, and that is more machinery than the duplication deserves. Asking the holder for its current position at tap time would be a change of behaviour: today the callback receives the position captured at bind time, and I keep that by capturing the same final parameter. The id comparison relies on holder.ivPlay being the view whose id is R.id.ivPlay. The names make that very likely, but it is worth confirming in the holder.

Take a row bound at position 3 with a listener set. Tapping play calls onPlay(3) now, and with the new lines the id matches R.id.ivPlay, so onPlay(3) is called again. Tapping more calls onMore(3) now; afterwards the id does not match and the else branch calls onMore(3). If no listener is set, either tap does nothing in both versions, because the dispatch method returns before invoking either callback. The field is still read at the moment of the tap and not when the row is bound, so a listener that is set or replaced later still takes effect on rows that are already bound.

MusicActivity registers its listener through setOnMoreItemClickListener, and neither that method nor the callback interface has to change, so nothing needs adapting there. The mistake to guard against is swapping the two branches. A test should bind a holder at a non-zero position, click each icon, and check that exactly one callback fires with that position. It should also click both icons with no listener set, and then set one after binding to pin down the read at tap time.

@@ -46,6 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Forwards a tap on either row icon to the listener, or ignores it while none is set.
+     */
+    private void dispatchIconClick(View icon, int position) {
+        if (onMoreItemClickListener == null) {
+            return;
+        }
+        if (icon.getId() == R.id.ivPlay) {
+            onMoreItemClickListener.onPlay(position);
+        } else {
+            onMoreItemClickListener.onMore(position);
+        }
+    }
+
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicHolder(LayoutInflater.from(context).inflate(R.layout.item_music, parent, false));
@@ -61,22 +75,14 @@
         // The browse count is not shown raw; it goes through f_2.u and that result becomes the
         // text.
         holder.tvMusicBrowse.setText(f_2.u(item.getBrowseCount()));
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onPlay(position);
-                }
+                dispatchIconClick(v, position);
             }
-        });
-        holder.ivMusicMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onMore(position);
-                }
-            }
-        });
+        };
+        holder.ivPlay.setOnClickListener(iconClickListener);
+        holder.ivMusicMore.setOnClickListener(iconClickListener);
     }
 
     public class MusicHolder extends RecyclerView.d0 {
